EcrResult keeps the additional terminal data as a plain list of id/value pairs, but gives no way to read one entry by its id. Anyone who needs, say, the application identifier or a verification result must walk the list and compare ids by hand, handle a missing list, and decide what to do about duplicates. Callers want to look up list data by id: get the first matching value, get every value stored under an id, and tell whether an id is present at all. Lookups should be null-safe and see only the filtered entries.

EcrResult holds a listData field of KeyValue entries. The two message-based constructors fill it from the ECR part of their details, the copy constructor from another result, and every path goes through filterListData, which drops entries whose id or value FlowTokens flags as having a percent pair or a hash pair. The local-flow constructors and the CodedException constructor never touch it, so there it stays null. Lombok gives the field a plain getter and setter, and that is the only access a caller has.

That makes the list awkward to use for what it is for. It carries extra fields that have no dedicated member on the class, and a caller who wants one of them must fetch the whole list, check it for null, loop, compare ids and pick one. Every place that needs a single tag repeats that loop, and each repetition can get the null handling or the choice between duplicate ids differently. The natural home for the lookup is the class that owns the list.

I want three public lookups keyed by id. getListDataValue(String id) returns the value of the first entry whose id equals the given id. getListDataValues(String id) returns every matching value in list order, so callers that expect repeated ids can have all of them. hasListDataEntry(String id) answers whether any entry with that id exists. The first and the third share a private findListDataEntry helper that returns the first matching KeyValue or null.

hasListDataEntry is not redundant. An entry can be present with a null value, and getListDataValue then returns null exactly as it does when the id is missing. A caller that needs to tell "present but empty" from "absent" asks hasListDataEntry; a caller that only cares about a usable value calls getListDataValue and checks for null.

All three take a parameter on purpose. The class is a Lombok bean and is probably serialised or inspected through its getters somewhere; a new no-argument method named like a getter could turn into an extra property in that output. Methods with an argument are not bean properties, so whatever reads getters today sees the same set as before. No existing getter, setter, constructor or the toString text changes, and the lines that build, copy or log results keep compiling and getting what they get now.

I considered returning a Map from id to value, built once in each constructor. That would add a second stored copy of the data that has to stay in step with the list, which the public setListData can replace at any time, and it would force a choice about duplicate ids at build time. Scanning the list on each call keeps listData the single source of truth. The lists are short terminal tag lists, so a linear scan costs nothing worth caching.

Matching is exact, with String.equals on the given id. The ids come from the terminal as they are, and guessing at case folding or trimming would make two different tags collide. For a null id the lookups return null, an empty list and false; I do not treat null as a key that matches entries with a null id, because that is never a meaningful request. When listData itself is null the same three answers come back, which covers the local-flow and CodedException paths.

The lookups read listData as it stands. After any constructor that stores list data the list has already gone through filterListData, so a flagged entry cannot be found by id; I say so in the comments on the field and on filterListData. A list installed through the setter is not filtered, and the lookups then see exactly what the caller put in; I word the comments so they do not promise filtering in that case. The KeyValue id and value are probably plain strings, since filterListData already hands both to the same FlowTokens checks; getListDataValue returns the value as String on that basis.

A list set from outside might contain a null element. filterListData would fail on one with a NullPointerException from item.getId(), but the lookups guard each item with a null check and skip it, so a badly built list does not make a simple read throw. getListDataValues returns a new ArrayList on every call, empty when nothing matches, so callers can iterate without a null check and cannot change the stored list through the result.

An example: a result built from EndTrxCommandDetails whose ECR list holds AID with A0000000031010, TVR with 0000008000 and a second AID with A0000000041010, none of them flagged. Today the only way to the AID is to loop over getListData() by hand. With the new methods getListDataValue("AID") gives A0000000031010, getListDataValues("AID") gives both AID values in that order, hasListDataEntry("TVR") gives true, and getListDataValue("TSI") gives null with hasListDataEntry("TSI") false. For a result built from LocalFlowEcrResultCommandDetails, listData is null, so getListDataValue("AID") gives null, getListDataValues("AID") an empty list and hasListDataEntry("AID") false.

If the ECR list instead carried an entry with id AID whose value FlowTokens flags, filterListData drops it at construction and the lookups behave as if it were never sent: getListDataValue("AID") gives null. That follows from the existing filtering and needs no extra check in the lookups.

Tests should pin down first-match order with duplicate ids, the full ordered list from getListDataValues, the distinction between a present entry with a null value and a missing id, null id and null listData giving null, empty and false, a null element in a list installed through the setter being skipped, and a flagged entry in the source details not being found after construction. The header comment of the class gains a sentence about the lookups so it still describes what the class offers.

@@ -4,7 +4,8 @@
  * the ECR part of the two local-flow detail types, or a CodedException. Each constructor fills
  * only the fields its source carries and leaves the rest at their defaults. Wherever list data is
  * taken over, it first passes through filterListData, which drops entries flagged by FlowTokens.
- * Lombok generates the accessors used by toString and by callers.
+ * Lombok generates the accessors used by toString and by callers. Besides the plain list accessor,
+ * callers can look up list data by id: the first value, all values, or whether the id is present.
  */
 package com.sdk.common.entities;
 
@@ -44,6 +45,11 @@
     private String tid;
     private String rrn;
     private String expDate;
+    /**
+     * Extra id/value data from the terminal. Constructors store it already filtered, so the id
+     * lookups below cannot find entries that filterListData dropped. A list given to the setter
+     * is stored and searched as it is.
+     */
     private List<KeyValue> listData;
     private String approvalCode;
     private String cardHolderName;
@@ -246,7 +252,8 @@
     /**
      * Returns null for null input; otherwise it returns a new list, possibly empty, holding the
      * same KeyValue objects minus any whose id or value FlowTokens reports as having a percent
-     * pair or a hash pair. Order is kept.
+     * pair or a hash pair. Order is kept, and the id lookups rely on it when they pick the first
+     * match.
      */
     private List<KeyValue> filterListData(List<KeyValue> data) {
         if (data == null) {
@@ -267,6 +274,61 @@
         }
 
         return filteredData;
+    }
+
+    /**
+     * Returns the value of the first listData entry whose id equals the given id. Returns null when
+     * the id is null, listData is null, no entry matches, or the matching entry has a null value;
+     * use hasListDataEntry to tell the last case from a missing id.
+     */
+    public String getListDataValue(String id) {
+        KeyValue item = findListDataEntry(id);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the values of all listData entries whose id equals the given id, in list order. The
+     * result is a new list, empty when the id is null, listData is null or nothing matches.
+     */
+    public List<String> getListDataValues(String id) {
+        List<String> values = new ArrayList<>();
+        if (id == null || listData == null) {
+            return values;
+        }
+
+        for (KeyValue item : listData) {
+            if (item != null && id.equals(item.getId())) {
+                values.add(item.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns true if listData holds at least one entry whose id equals the given id, even when
+     * that entry's value is null. A null id or a null listData gives false.
+     */
+    public boolean hasListDataEntry(String id) {
+        return findListDataEntry(id) != null;
+    }
+
+    /**
+     * Returns the first listData entry whose id equals the given id, or null. Null entries in the
+     * list are skipped; ids are compared exactly.
+     */
+    private KeyValue findListDataEntry(String id) {
+        if (id == null || listData == null) {
+            return null;
+        }
+
+        for (KeyValue item : listData) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
